BusinessDelegate sets up the social utilities on a different application component from the one it hands out to inject the application. createSocialUtils builds a fresh component on every call, so anything a component keeps a single instance of can exist twice, and state set through one is missing from the other. For a given application, both methods should work on the same component, whichever is called first and however often. As a result, asking for the injector again for the same application returns the same object. A different application instance must still get its own component.

The delegate has two methods that need an application component. createInjector calls ApplicationComponent.factory().create(app) and returns the result, and createSocialUtils calls the same factory with ArticleApplication.getInstance(), casts the result and asks it to create the social utilities. Neither method knows about the other. The component built in createSocialUtils lives in a local variable, so the delegate drops its reference when the method ends, while the one that injects the application is a separate object.

That matters because a Dagger component is the boundary for scoped objects: two components built from the same application each hold their own set. Whether ApplicationComponent declares scoped bindings still has to be checked, but an application-level component probably does, and then the utilities get collaborators that the injected application never sees. Even without any scope, running a setup call on a component that nobody else holds is a fragile arrangement, since the first scoped binding added later would split silently.

Take one application instance, A, with ArticleApplication.getInstance() also returning A. Today createInjector(false, A) builds a first component and returns it, then createSocialUtils() builds a second one and creates the utilities there; another createSocialUtils() builds a third. With the change, createInjector(false, A) builds and remembers one component, and both later calls find A already recorded and run on that same component. If createSocialUtils() comes first, it builds the component, and createInjector(false, A) then returns that very object.

I want a single private method that both callers go through, which remembers the injector together with the application it was built for. The simpler idea is to store the component in createInjector and let createSocialUtils read it, but that only works in one order: a call to createSocialUtils before the injector exists would need its own construction path, and a later createInjector would then build a second component again. Looking up by application covers both orders with the same few lines.

Remembering the application as well as the injector keeps the argument meaningful. If createInjector(false, B) arrives after A, the identity comparison fails and a component for B is built, as today. Only the latest pair is kept, so switching back to A would build once more; an Android process normally has one application object, so a map would be excess. The isBackground flag plays no part in the present construction, and I leave it that way: true and false give the same component for the same application.

The state belongs in instance fields rather than static ones. Startup passes a new BusinessDelegate to AppConfigManager's setDelegate, so the object that answers these calls is the one that holds the component, and a test can build a fresh delegate without inheriting anything. I make the lookup synchronized, because two threads arriving together could otherwise each build a component and bring the split back. The injector is assigned before the application is recorded, and if the factory throws, neither field changes, so the next call tries again.

For types, the field stays AndroidInjector<AbsApplication>, which is what createInjector already returns, and the cast to ApplicationComponent remains in createSocialUtils, where it is today. The comment there says that each call builds a new component, which becomes false, so it has to be rewritten, and the class comment should state the shared component too. One effect is visible to callers: a second createInjector for the same application returns the same object instead of a new one. createSocialUtils still invokes the component's method on every call, so a repeated call is not swallowed.

A test should pin down identity. Two createInjector calls with the same application return the same object, also when the flag differs, and a call with another application returns a different one. The order case deserves its own check: createSocialUtils first, then createInjector with ArticleApplication.getInstance(), with the factory probably replaced or observed so that the test can see exactly one component being built.

@@ -4,7 +4,9 @@
  * ConfigHolder.config, which getStartupOptions later returns. getLaunchCallback returns whatever
  * AppServiceHolder.service holds at the time of the call, which is null until something assigns
  * it. Antifraud setup takes two calls: initAntifraud runs the bootstrap, and
- * installAntifraudService hands a client-made service to AntifraudHolder.
+ * installAntifraudService hands a client-made service to AntifraudHolder. createInjector and
+ * createSocialUtils work on one application component for a given application, whichever of the
+ * two is called first.
  */
 package com.ss.android.article.pagenewark.business;
 
@@ -26,6 +28,11 @@
 
 public class BusinessDelegate implements AppConfig {
 
+    // The application component built last, and the application it was built for. Only
+    // injectorFor reads or writes these two, so that they always belong together.
+    private AndroidInjector<AbsApplication> injector;
+    private AbsApplication injectorApp;
+
     /**
      * Construct this before calling getStartupOptions, because ConfigHolder.config stays null
      * until a setConfig call such as the one in initFeedService has run.
@@ -37,7 +44,9 @@
 
     @Override
     public AndroidInjector<AbsApplication> createInjector(boolean isBackground, AbsApplication app) {
-        return ApplicationComponent.factory().create(app);
+        // isBackground makes no difference here: an application has one component either way, and
+        // createSocialUtils runs on that same component.
+        return injectorFor(app);
     }
 
     @Override
@@ -90,10 +99,11 @@
 
     @Override
     public void createSocialUtils() {
-        // Each call builds a new application component from the application instance and then has
-        // that component create the social utilities.
-        ApplicationComponent component = (ApplicationComponent) ApplicationComponent
-                .factory().create(ArticleApplication.getInstance());
+        // The utilities have to come from the component that also injects the application. A
+        // component of their own would give them separate copies of whatever a component keeps
+        // a single instance of.
+        ApplicationComponent component =
+                (ApplicationComponent) injectorFor(ArticleApplication.getInstance());
         component.createSocialUtils();
     }
 
@@ -114,6 +124,19 @@
         return ConfigHolder.config;
     }
 
+    /**
+     * Returns the application component for the given application, building it on first use.
+     * A different application instance gets a new component, which replaces the remembered one.
+     * Synchronized so that two threads asking at once cannot end up with a component each.
+     */
+    private synchronized AndroidInjector<AbsApplication> injectorFor(AbsApplication app) {
+        if (injector == null || injectorApp != app) {
+            injector = ApplicationComponent.factory().create(app);
+            injectorApp = app;
+        }
+        return injector;
+    }
+
     private void initLegacyModules() {
         new AppServiceHolder();
     }
